The unlinking code in dispose is harder to follow than it needs to be. It has a second retry loop inside one that already retries, and the removed-marker lookup is written out in the middle. Simplify it so the lock-free logic is easy to check, without changing behaviour.

When dispose has to unlink the node from a list, it looks up the RemovedNode cached on next, creates and stores one if there is none, and then tries to swap this node's next reference to that marker. The swap sits in a do/while loop that repeats while nextUpdater still returns the same next. According to the comment there, a changed next falls through to the outer loop, which starts again with the new successor. A reader therefore has to check two retry paths, although both only lead to another attempt at the same swap.

The inner loop adds nothing. If the compareAndSet fails and next is unchanged, going round the outer loop reads the same successor, passes the same RemovedNode and self checks, and finds the marker already cached on next. One plain if is enough, and a failure for either reason takes the same path. I also move the get-or-create step into a small private function, so that the loop body shows only the exit checks, the swap and finishRemove. Keeping the do/while and extracting only the lookup would leave the harder part to follow in place.

Take a successor B with no cached marker. Today RemovedNode(B) is created, stored and swapped in, then B.finishRemove() runs and dispose returns; the new lines do the same. Now suppose the swap fails because next has become C. Today the while condition is false and the outer loop continues with C. With the new lines the failed if leads straight to that same next pass.

One small difference is that a retry with an unchanged next reads the cached marker again instead of reusing the local variable. If two threads both find the cache empty, the retry may pick up the other thread's marker, but that one is also probably built for the same next, so the result is equivalent. The cache was already a plain get followed by a set, and I keep it that way. A test should pin down that disposing a node in a list unlinks it, that a second dispose does nothing, and that concurrent disposal of neighbouring nodes leaves neither in the list.

@@ -42,21 +42,11 @@
                         if (next is RemovedNode) return
                         if (next === this) return
                         next as LinkedNode
-                        // The removed marker for next is cached on next itself, so repeated
-                        // attempts reuse one instance.
-                        var removed = LinkedNode.removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            LinkedNode.removedRefUpdater.set(next, removed)
+                        // If the CAS fails, the loop reads the successor again and retries.
+                        if (LinkedNode.nextUpdater.compareAndSet(this, next, removedMarkerFor(next))) {
+                            next.finishRemove()
+                            return
                         }
-                        // If the CAS fails but next is unchanged, the CAS is retried; if next
-                        // changed, the outer loop starts again with the new successor.
-                        do {
-                            if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.finishRemove()
-                                return
-                            }
-                        } while (LinkedNode.nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -70,6 +60,12 @@
         }
     }
 
+    // The removed marker for a node is cached on that node itself, so repeated attempts reuse one
+    // instance.
+    private fun removedMarkerFor(node: LinkedNode): RemovedNode =
+        (LinkedNode.removedRefUpdater.get(node) as RemovedNode?)
+            ?: RemovedNode(node).also { LinkedNode.removedRefUpdater.set(node, it) }
+
     final override fun toString(): String =
         "${this::class.java.simpleName}@${CoroutineHelpers.hexAddress(this)}[job@${CoroutineHelpers.hexAddress(job)}]"
 }
